The boot properties reader only understands strings and booleans, and its boolean handling is brittle. A value such as "yes", "on" or "1" is read as false, and so is a typo, instead of falling back to the caller's default. Disc authors can reasonably write those spellings, and a mistyped flag should not silently switch behaviour off. Boolean lookups should accept the common true and false spellings and use the default for anything else. Callers should also be able to read whole numbers and comma-separated lists from the same file without parsing strings themselves.

The class reads one properties file from the disc's JAR directory and answers lookups against it. Every typed lookup rests on getStringOrDefault, which calls load, fetches the raw value, trims it, and returns the caller's default when the key is missing or anything throws. There are two lookups on top of that today: getString, which passes null as the default, and getBoolean. isTrackingEnabled is the only named flag, and it goes through getBoolean with a default of true.

The weakness is in getBoolean. Once a value is present, the method returns "true".equalsIgnoreCase(strVal), and the comment above that line admits the consequence. Any present value other than a case-insensitive "true" gives false, never the default. For trackingEnabled that means "yes", "on", "1", and a typo such as "ture" all turn tracking off. I know of one caller, in PlayerIds, that tests !isTrackingEnabled() together with a non-null content cert id. A value the reader does not understand therefore changes what that caller does, when the obvious intent of a default of true is that an unusable value should count as if it were absent.

Here is what this looks like with concrete values. With trackingEnabled=yes, getString returns "yes", equalsIgnoreCase fails, and isTrackingEnabled returns false. After the change the same file gives true. With trackingEnabled=maybe the current code gives false, and the new code gives the default, which for isTrackingEnabled is true. With trackingEnabled=FALSE or trackingEnabled=0 both versions return false, since "0" is now a recognised false spelling. With the key absent both versions return true.

I am putting the word matching in a private parseBoolean helper that takes the trimmed string and the default. It accepts true, yes and on case-insensitively plus the literal "1" as true, accepts false, no and off case-insensitively plus "0" as false, and returns the default for anything else. getBoolean keeps its shape: it fetches the string, returns def on null, delegates to the helper, and still has the catch that returns def. The comment that described the old all-or-nothing rule becomes false, so it goes. The javadoc on isTrackingEnabled should say that a value it cannot recognise also yields true, because that is now a behaviour callers can rely on.

I considered Boolean.valueOf, but it is exactly the current rule written differently. It maps everything except "true" to false, so it would not fix anything. A three-valued result type is another option, but that would break the plain boolean signature that isTrackingEnabled and its caller depend on. Keeping boolean plus a default is the smallest shape that gets the intended semantics.

The second half of the work is the missing typed lookups. The class header already calls these "typed lookups", yet a caller that wants a number has to call getString and parse the result itself, repeating the null and exception handling every time. I am adding getInt and getLong. They follow the getBoolean pattern: fetch through getString, return def on null, and otherwise return Integer.parseInt or Long.parseLong of the trimmed value. A NumberFormatException lands in the catch and returns def, so "abc" and values that overflow both give the default. For example, timeout=250 gives 250 from getInt, and timeout=2.5 gives the default.

I am deliberately not using Integer.decode. It would read a leading 0 as octal, so "010" would become 8, which is a nasty surprise in a hand-edited file. Plain decimal parsing is the least surprising choice. Negative values parse normally, and a leading plus sign is accepted or rejected according to the platform's parseInt.

For lists I am adding getStringArray(key, def). It splits the value on commas, trims each entry, and drops empty ones, so "a, b,,c " yields the three entries a, b and c. If the key is missing, or the value contains no non-empty entries (for example "" or " , "), it returns def. That matches how the other lookups treat a value that is unusable for the requested type. The file already uses StringBuffer and simple streams, which suggests a conservative runtime, so I am splitting with StringTokenizer and copying into an exactly sized array with System.arraycopy, rather than relying on regex-based String.split or on collection classes. That needs one new import, java.util.StringTokenizer.

None of the new methods touches how or when the file is read. They all go through getString, which goes through getStringOrDefault and therefore through load. The file is still parsed once, and a missing file still leaves an empty Properties, so every new lookup returns its default in that case, just as getBoolean and getString already do. getString and getStringOrDefault keep their behaviour, and the fixed "88888" id and the path building stay as they are.

The header comment at the top of the class has to follow. It currently says only that lookups return the default when a key is missing or anything throws. It should also say that boolean, int, long and list lookups return the default when the value cannot be read as that type. Without that, the new fallback-on-unrecognised-value rule is documented only on individual methods.

There is one caller-visible change, and it is intended. For getBoolean and isTrackingEnabled, values outside the recognised sets now produce the default instead of false, and "yes", "on" and "1" now produce true. Anyone who relied on writing some arbitrary non-"true" string to disable tracking would now need to write a real false spelling. That is the point of the task, so I am calling it out rather than preserving it.

Tests should pin down the boolean table: each of true, TRUE, yes, On and 1 gives true with either default, and each of false, No, OFF and 0 gives false with either default. A padded value like " yes " should also give true, because of the trim in getStringOrDefault, and an unknown word should return whichever default was passed. For numbers, tests should cover 42, -7, a value beyond int range that still fits getLong, and a non-numeric string that returns the default. For lists, they should cover a normal comma list, surrounding whitespace, empty segments, an all-empty value returning def, and a missing key returning def.

Finally, the tests should confirm that an absent file still produces defaults everywhere, including from the new methods. That is the path most likely to matter on a disc that ships no boot.properties at all.

@@ -4,13 +4,15 @@
  * its first call, and that instance's default constructor uses the fixed id "88888". The file is
  * read at most once: load builds the Properties object and readFile fills it, and later lookups
  * reuse that object. Lookups trim values and return the caller's default when a key is missing or
- * anything throws.
+ * anything throws. Boolean, int, long and list lookups also return the default when the value
+ * cannot be read as that type.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class BootProperties {
 
@@ -40,7 +42,8 @@
     }    
 
     /**
-     * Checks whether tracking is enabled (defaults to true)
+     * Checks whether tracking is enabled (defaults to true, also when the value is not a
+     * recognised boolean)
      *
      * @return If tracking is enabled.
      */
@@ -55,10 +58,44 @@
             if(strVal==null)
                 return def;
 
-            // Only a case-insensitive "true" gives true, so any other value that is present, e.g.
-            // "yes" or "1", gives false rather than the default.
-            return "true".equalsIgnoreCase(strVal); 
-
+            return parseBoolean(strVal, def);
+
+        } catch (Exception ex) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads a decimal int value.
+     *
+     * @return The value, or def if the key is missing or the value is not a valid int.
+     */
+    public int getInt(String key, int def) {
+        try {
+            String strVal = getString(key);
+
+            if(strVal==null)
+                return def;
+
+            return Integer.parseInt(strVal);
+        } catch (Exception ex) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads a decimal long value.
+     *
+     * @return The value, or def if the key is missing or the value is not a valid long.
+     */
+    public long getLong(String key, long def) {
+        try {
+            String strVal = getString(key);
+
+            if(strVal==null)
+                return def;
+
+            return Long.parseLong(strVal);
         } catch (Exception ex) {
             return def;
         }
@@ -78,6 +115,39 @@
                 return def;
             
             return val.trim();
+        } catch (Exception ex) {
+            return def;
+        }
+    }
+
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty entries.
+     *
+     * @return The entries, or def if the key is missing or has no entries.
+     */
+    public String[] getStringArray(String key, String[] def) {
+        try {
+            String strVal = getString(key);
+
+            if(strVal==null)
+                return def;
+
+            StringTokenizer tokenizer = new StringTokenizer(strVal, ",");
+            String[] parts = new String[tokenizer.countTokens()];
+            int count = 0;
+
+            while(tokenizer.hasMoreTokens()) {
+                String part = tokenizer.nextToken().trim();
+                if(part.length()>0)
+                    parts[count++] = part;
+            }
+
+            if(count==0)
+                return def;
+
+            String[] result = new String[count];
+            System.arraycopy(parts, 0, result, 0, count);
+            return result;
         } catch (Exception ex) {
             return def;
         }
@@ -108,6 +178,18 @@
         }
     }
 
+    private boolean parseBoolean(String strVal, boolean def) {
+        if("true".equalsIgnoreCase(strVal) || "yes".equalsIgnoreCase(strVal)
+                || "on".equalsIgnoreCase(strVal) || "1".equals(strVal))
+            return true;
+
+        if("false".equalsIgnoreCase(strVal) || "no".equalsIgnoreCase(strVal)
+                || "off".equalsIgnoreCase(strVal) || "0".equals(strVal))
+            return false;
+
+        return def;
+    }
+
     private String buildPath(String disccid) {        
         StringBuffer buffer = new StringBuffer();
 
